A hashtag search section can start a search but offers no way to stop one. If the user leaves the screen or clears the keyword while a search is in progress, the results still arrive at the callback. If a second keyword is searched before the first finishes, the first search's results are handed to the second search's callback, which is then called twice.

Let a screen abandon a search in progress and ask whether one is pending. Starting a new search should abandon the previous one, and an abandoned search must never reach any callback. Ordinary single searches should behave as they do now.

The class starts a background search each time setSearchHashTag is called, and it keeps only the keyword and the callback. The AsyncTask itself is created and then forgotten, because the `new AsyncTask<Void, Void, List<?>>()` expression is not assigned to anything. Once a search is under way, nothing in the object can refer to it, so nothing can stop it or say that it is still going. That missing handle is the root of both halves of the request.

The second half is more than a missing convenience. onPostExecute does not deliver to the callback its own search was started with. It reads the mSearchHashTag field at delivery time, and setSearchHashTag overwrites that field on every call. A search that finishes late therefore reports to whichever callback was stored last, and the receiver has no argument that tells it which keyword the list belongs to.

Take setSearchHashTag("cat", A) followed by setSearchHashTag("dog", B) before the first search completes. Under the present lines, the first onPostExecute finds B in the field and calls it with the first search's list, and the second calls B again with the list for "dog". A hears nothing. With the new lines, the second call first cancels the "cat" search, so its onPostExecute never runs, and B is called exactly once, with the "dog" results.

Now take a single setSearchHashTag("cat", A) whose screen closes midway. Today A is called anyway, with getFragment() and getTitle() evaluated for a screen that is gone. With the new lines the screen can call cancelSearch(), after which isSearching() is false and A is never called. If the screen does not cancel, A still gets its one call with the same three arguments as before.

One alternative is to capture the callback in a local variable so that each search reports to its own receiver. That would fix the mix-up, but A would then receive results nobody wants any more, and a closing screen would still have no means of stopping anything. A counter compared at delivery would also filter stale results, yet AsyncTask already has cancellation built in: once cancel has been called on the main thread, a pending onPostExecute is replaced by onCancelled, even if the background work has already finished. Keeping the task in a field, mSearchTask, gives both the handle and the answer to whether a search is pending.

I pass false to cancel, so the worker thread is not interrupted. Subclasses supply the search, and what they do in it probably ranges from local queries to network calls; an interrupt in the middle could surface as an exception that looks like a real failure. The cost is that a search already running goes on to its end and its result is thrown away. AsyncTask runs tasks one after another by default, so a new search may still wait for that old one, as it does now. A search still queued when it is cancelled never starts at all.

mSearchTask has to be cleared at the right moment. I set it to null in onPostExecute before the callback is invoked, outside the try. A callback that asks isSearching() then gets false, which suits a screen that hides a progress indicator there. A callback that starts another search straight away is safe too, because the field it fills is not wiped afterwards. If the callback throws, the state is already correct. Clearing it unconditionally is sound because a replaced task is always cancelled first, so only the current one reaches this point.

cancelSearch also sets mSearchHashTag to null, whether or not a task is pending. The callback is probably an inner object of a screen, and a section that has been told to stop has no reason to keep that screen reachable. setSearchHashTag calls cancelSearch before it stores the new callback, so the order matters: doing it afterwards would erase the receiver just passed in. The keyword and the shared list are left alone by cancelSearch, since neither belongs to the pending delivery.

All of this depends on one thread. The field is written by setSearchHashTag, cancelSearch and onPostExecute, and none of them synchronises. onPostExecute runs on the main thread, and the list fragment that calls setSearchHashTag almost certainly does so there as well, so I state the main-thread rule in the comments instead of adding locks.

The signature of setSearchHashTag and the SearchHashTag interface keep their shape, so the list fragment's anonymous callback compiles unchanged. The one difference it could notice is that overlapping searches now give one call where there were two. If it counts replies across its sections to know when all are in, that count should come out right more often, but it still has to be checked. The comment at the top and the one on onSearchHashTag need to say that a dropped search is silent, because a null list means something else: a search that threw.

A test should hold a subclass search on a latch and pin down four things. Two overlapping calls give a single callback with the second keyword's results, and none to the first callback. A cancel during the search, and another after the background work ends but before delivery, both give no callback. isSearching() is true after starting, and false inside the callback and after a cancel. Calling cancelSearch() with nothing pending does no harm, and a later search still delivers normally.

@@ -3,7 +3,9 @@
  * and title for its results, and how items are drawn and clicked. setSearchHashTag stores the
  * keyword and callback and empties the shared list. It then runs search on a background thread
  * through AsyncTask, and on the main thread passes the results, getFragment() and getTitle() to
- * the callback. A search that throws is logged and delivered to the callback as null.
+ * the callback. A search that throws is logged and delivered to the callback as null. Starting a
+ * new search drops the one still in progress, and cancelSearch drops it without starting another.
+ * A dropped search never reaches a callback.
  */
 package com.ui.monyapp.search.view;
 
@@ -28,6 +30,11 @@
      */
     protected WeakReference<IRecycleUtils> mRecycledUtils = null;
     private SearchHashTag mSearchHashTag = null;
+    /**
+     * The search whose results are still awaited, or null when there is none. It is only touched
+     * on the main thread.
+     */
+    private AsyncTask<Void, Void, List<?>> mSearchTask = null;
     private int countOfFragment = 0;
     protected String mKeyword = "";
 
@@ -40,6 +47,12 @@
     }
 
     public interface SearchHashTag {
+        /**
+         * Called on the main thread when a search ends. It is not called for a search that was
+         * cancelled or replaced by a newer one.
+         *
+         * @param list the results, or null when the search failed
+         */
         void onSearchHashTag(List<?> list, Fragment fragment, String title);
     }
 
@@ -61,14 +74,44 @@
     public abstract View getView(Object object, Context context);
     public abstract int getIndexOfItemInView(Object object);
     public abstract void onClickData(Context context, Object object);
+
+    /**
+     * Tells whether a search has been started and has yet to deliver its results. It is already
+     * false while the callback runs. Call it on the main thread.
+     */
+    public boolean isSearching() {
+        return mSearchTask != null;
+    }
+
+    /**
+     * Drops the search in progress, if any, and lets go of its callback, which is then never
+     * called. The keyword and the shared list stay as they are. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        if (mSearchTask != null) {
+            // No interrupt: a subclass search that is already running ends normally and its
+            // results are thrown away. One that is still queued never starts.
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        mSearchHashTag = null;
+    }
+
+    /**
+     * Starts a search for the keyword and reports to the callback when it ends. A search that is
+     * still in progress is cancelled first. Call it on the main thread.
+     */
     public void setSearchHashTag(String keyword, SearchHashTag searchHashTag) {
+        // This must come before the new callback is stored, because it clears the old one.
+        cancelSearch();
+
         mKeyword = keyword;
         this.mSearchHashTag = searchHashTag;
         // The list is emptied before each search, and this method hands the results to the
         // callback rather than storing them here.
         this.list.clear();
 
-        new AsyncTask<Void, Void, List<?>>() {
+        mSearchTask = new AsyncTask<Void, Void, List<?>>() {
             @Override
             protected List<?> doInBackground(Void... voids) {
                 try {
@@ -85,6 +128,9 @@
             @Override
             protected void onPostExecute(List<?> dataList) {
                 super.onPostExecute(dataList);
+                // A cancelled task never gets here, so this is the current one. It is cleared
+                // before the callback runs, as the callback may start the next search.
+                mSearchTask = null;
                 try {
                     if(mSearchHashTag != null) {
                         mSearchHashTag.onSearchHashTag(dataList, getFragment(), getTitle());
